The GUI test base answers question dialogs from a queue, strictly in order, and the header warns that tests must queue answers in the order the questions will appear. Nothing records which question an answer went to. If the program asks something unexpected, or asks in a different order, the queued text silently goes to the wrong dialog, and the test only fails later and far from the cause. Tests should be able to check, after the fact, which questions were answered and what the latest one said, as they already can for message dialogs. This record must be reset before every test.

Today the dialog thread scans the showing JDialogs every 150 ms. A pane with no custom options and DEFAULT_OPTION is treated as a message: its text goes into `warnings` and "OK" is pressed. Anything else is kept in `question`, with the last one found winning. If a question was found, no message was handled in that pass and `answers` is not empty, the head of the queue is polled and applied. It closes the window, picks a list index, or types text into the first JTextField and presses the named button. At that point the JOptionPane `p` of the question is already out of scope, and its message is never looked at again.

That asymmetry is the gap. Tests can assert on `lastWarning()`, for example that a bad JDL path gives "Non correct path to JDL file". They have no way to assert what they were asked. In the data-management tests, `answer("Enter", "renamed.txt")` is queued for a rename prompt. If the program first shows some other input dialog, "renamed.txt" is typed into that dialog instead and "Enter" is pressed there. The rename prompt then waits with no answer, and the test times out somewhere unrelated. With the question texts recorded, a test can check `lastQuestion()` right after the action, or read the whole list to see exactly which prompts consumed its answers.

I mirror what the base already does for warnings. A second synchronized list, `questions`, is written by the dialog thread and read by test threads. It is cleared in `resetAll` next to `warnings`, so one test's questions never leak into the next. A `lastQuestion()` helper returns "" when the list is empty, just as `lastWarning()` does. I considered storing the question text inside the `answers` entries or checking an expected question when queuing. That would change what `answer(button, value)` means, and every existing caller would need touching. A passive record leaves `answer` and the queue order as they are.

To record the right text, I keep the pane next to the dialog. A `questionPane` local is declared beside `question` and set in the same else branch, so "last one found wins" holds for both together. I could call `find(d, JOptionPane.class)` again after polling. But the pane has already been found once in this pass, and keeping it avoids a second tree walk.

The message is added right after the answer is polled and before anything is done to the dialog. That ordering matters. The click runs on the event thread, and a modal dialog shown from a test thread returns as soon as the button is pressed. If the record came after `press`, a test could continue and call `lastQuestion()` before the record exists. Recording first means any test that continues once the dialog closes already finds the text. All three answer forms are recorded: the close control, a "#N" list pick and a typed value with a button. A question left open because nothing was queued is not recorded, because it has not been answered. The text is taken with `String.valueOf(getMessage())`, the same conversion used for warnings.

Take the `gridCom` helper as an example. It queues `answer("Enter", EMAIL)` before `setVO("dteam")`. For an unregistered user the program probably asks for an email. Today that question leaves no trace, and `lastWarning()` gives "" if no message appeared. With the change, `questions` holds that prompt's text, and `lastQuestion()` returns it. For a registered user no question appears, the answer is cleared unused, and `lastQuestion()` stays "". This is also a way to pin down in a test whether registration was asked for.

Nothing callers rely on changes. `warnings`, `answers`, `answer`, `lastWarning` and the way answers are consumed stay as they are. The only behavioural addition is one list append per answered question. `questions` is static and shared across test classes, like `warnings`, and is cleared only in `resetAll`. The header comment lists what is reset before each test, so it has to name the new record too, and I add a sentence saying questions are recorded when answered.

A test should pin down that after a queued input answer the recorded question equals the prompt's message. It should also check that `lastQuestion()` is "" straight after `resetAll` when no question has been answered.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for the GUI tests. Before each test it drops every table and constructs
- * TableGenerate, clears recorded warnings and queued answers, and disposes every window. Tests
- * therefore share only the JDBC connection, the dialog thread and at most one LEXOR. Components
- * are found by walking container trees and menu elements, and clicks go straight to buttons and
- * menu items. Tests must queue answers in the order their question dialogs will appear. Polling
- * helpers fail with an AssertionError that names what they waited for.
+ * TableGenerate, clears recorded warnings, recorded questions and queued answers, and disposes
+ * every window. Tests therefore share only the JDBC connection, the dialog thread and at most one
+ * LEXOR. Components are found by walking container trees and menu elements, and clicks go straight
+ * to buttons and menu items. Tests must queue answers in the order their question dialogs will
+ * appear. The message of each question dialog that takes a queued answer is recorded, so tests can
+ * check which question an answer went to. Polling helpers fail with an AssertionError that names
+ * what they waited for.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -62,6 +64,11 @@
      */
     static final ConcurrentLinkedDeque<String[]> answers = new ConcurrentLinkedDeque<String[]>();
     /**
+     * The message of each question dialog that took a queued answer, oldest first. Synchronized
+     * like warnings, because the dialog thread appends to it while test threads read it.
+     */
+    static final List<String> questions = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Static, so both the connection and the one LEXOR outlive each test and are reused by every
      * later test class in the same JVM.
      */
@@ -87,6 +94,7 @@
             update("DROP TABLE IF EXISTS " + t);
         new TableGenerate();
         warnings.clear();
+        questions.clear();
         answers.clear();
         // Disposing leftover windows keeps window() and the dialog thread from matching frames of
         // an earlier test.
@@ -187,6 +195,12 @@
         return warnings.isEmpty() ? "" : warnings.get(warnings.size() - 1);
     }
 
+    static String lastQuestion() {
+        // Returns "" when no question dialog has been answered yet. Questions left open for want
+        // of a queued answer are not recorded.
+        return questions.isEmpty() ? "" : questions.get(questions.size() - 1);
+    }
+
     static void answerDialogs() {
         while (true) {
             // Runs for the whole JVM. Every 150 ms it scans all windows and looks at showing
@@ -194,6 +208,7 @@
             try {
                 Thread.sleep(150);
                 JDialog question = null;
+                JOptionPane questionPane = null;
                 boolean handled = false;
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing())
@@ -209,6 +224,7 @@
                         handled = true;
                     } else {
                         question = (JDialog) w;
+                        questionPane = p;
                     }
                 }
                 // If a message was handled in this pass, questions wait for the next pass. A
@@ -217,6 +233,9 @@
                     continue;
                 String[] a = answers.poll();
                 final JDialog d = question;
+                // The question is recorded before it is answered, so a test that goes on once the
+                // dialog closes always finds it.
+                questions.add(String.valueOf(questionPane.getMessage()));
                 if (a[0] == null) {
                     SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
                 } else if (a[1] != null && a[1].startsWith("#")) {
